The approval flow tests only ever submit the prefilled "同意" opinion, so nothing checks that an approver who agrees but writes their own opinion has that text stored. Also, after the first approver's review the test only waits for the row to show up on the reviewed tab, and never checks that the row stops offering the review action. Both gaps should be covered, as they already are for distribution.

In approversAgreeInTurnAndARefusalNeedsAnOpinion, wangfang approves with the default opinion. The test confirms that et_result holds "同意", submits, and checks that the status becomes "3". It then clicks ll_yff and waits until `row(rv, begin)` is non-null. The first approver's opinion is never read back. The refusal path does check its text, through `qjApproverReason2` being "时间冲突", but the agreeing path has no such check. So if agreement dropped a typed opinion, or always stored a fixed "同意", these tests would still pass. The reviewed-tab step also stops at the row existing. The distributor test goes one step further and asserts that tv_ff is GONE on the distributed tab.

I want to close both gaps without touching what the existing tests already check. The reviewed-tab step only needs one more assertion after the existing wait, matching the distributor test: `assertEquals(View.GONE, row(rv, begin).findViewById(R.id.tv_ff).getVisibility())`. The reviewer list probably reuses tv_ff as its review button, just as the distributor list does. The `follow` call in the same test passes `row(rv, begin).findViewById(R.id.tv_ff)` and expects it to start QxjshAddActivity, so hiding it on the reviewed tab is the natural counterpart.

For the opinion I prefer a separate test over extending the existing one. The existing test is about approvers agreeing in turn and a refusal needing an opinion. Replacing wangfang's default text there would muddy that story, and it would also change what its final `qjApproverFlag1` check rests on. A new test gets its own begin date, TODAY.plusDays(56), and its own reason string "附言同意". The existing offsets are 40 (with 41), 44, and 50 through 52, so no other test's row or stored application can match. The new test opens QxjshAddActivity directly with the id and applyType "1" extras, as the second approver does in the existing test. That skips the list, which the first case already covers.

The new test types "同意，请做好交接" into et_result and submits without touching rb_bj2, so agreement stays selected. It then confirms and waits for "操作成功". With the default text, the stored `qjApproverReason1` would be "同意". With the typed text, the test expects "同意，请做好交接", together with `qjApproverFlag1` "Y" and `applyStatusCode` "3". That status is the same one the existing test pins after a first approval. I am inferring that the first slot's reason is stored under `qjApproverReason1` from the refusal storing its reason under `qjApproverReason2`; the test itself pins this down.

There is one edge case. The typed opinion starts with "同意", so a server that only checked a prefix would still pass, but an implementation that substitutes a fixed "同意" would fail on the exact equality, which is what matters here. Toasts from earlier tests do not matter, because Robolectric resets its toast state between tests; waiting for "操作成功" alone would also accept a stale one.

@@ -149,6 +149,8 @@
         assertEquals("3", status("逐级审核"));
         click(list, R.id.ll_yff);
         waitFor("the reviewed tab", () -> row(rv, begin) != null);
+        // Once reviewed, the row no longer offers tv_ff to the same approver.
+        assertEquals(View.GONE, row(rv, begin).findViewById(R.id.tv_ff).getVisibility());
 
         signIn("zhaomin");
         QxjshAddActivity second = Robolectric.buildActivity(QxjshAddActivity.class,
@@ -175,4 +177,26 @@
         assertEquals("时间冲突", stored.get("qjApproverReason2"));
         assertTrue(((String) stored.get("qjApproverFlag1")).equals("Y"));
     }
+
+    @Test
+    public void anApproverWhoAgreesCanWriteTheirOwnOpinion() throws Exception {
+        LocalDate begin = TODAY.plusDays(56);
+        String id = apply("sj", "事假", begin, begin, "附言同意", "2");
+        distribute(id, "wangfang", "zhaomin");
+
+        signIn("wangfang");
+        QxjshAddActivity screen = Robolectric.buildActivity(QxjshAddActivity.class,
+                new Intent().putExtra("id", id).putExtra("applyType", "1")).setup().get();
+        settle();
+        // Replacing the prefilled "同意" keeps agreement selected, and the typed text is stored
+        // as the first approver's reason instead of the default.
+        type(screen, R.id.et_result, "同意，请做好交接");
+        click(screen, R.id.tv_submit);
+        confirm();
+        waitFor("the answer", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> stored = application("附言同意");
+        assertEquals("3", stored.get("applyStatusCode"));
+        assertEquals("Y", stored.get("qjApproverFlag1"));
+        assertEquals("同意，请做好交接", stored.get("qjApproverReason1"));
+    }
 }
